The chat file test can pass or fail for the wrong reason. It waits until the picked file's name appears somewhere in the conversation, but then taps whichever message comes first, so it only works while the file is the only message. The folder it picks from also gets just one file, so a browser that returns the wrong entry could go unnoticed. The test should open the message that actually shows the picked file, and prove that this file and not a neighbouring one was sent. Every existing check should stay.

The test has two steps that do not agree with each other. It waits with AppSession.findText until 面试须知.pdf shows up anywhere in the message list, and then it taps the first child of whatever messages.findViewById(R.id.message_item_content) returns. The wait is about a name; the tap is about a position. Each message with a content frame carries that same id, so the lookup on the whole RecyclerView gives the first match in child order, whether or not it is the file.

Suppose the conversation holds a row reading 你好 followed by the row for 面试须知.pdf. The wait succeeds, because the name is there. The present tap then lands on the 你好 row, and getNextStartedActivity on the chat most likely returns null, so the test dies on opened.getComponent() with a NullPointerException that says nothing about the real cause. With the lookup I want, the 你好 row is passed over because its content frame does not contain the name, and the tap goes to the second row.

The second gap is in the setup. Only one file is written to external storage, so the test gives the browser hardly anything to confuse the pick with. Imagine a browser that ignores the tapped row and always hands back the first file it lists. With 面试须知.pdf alone in the folder, that faulty browser still yields the right name and everything after it passes. With 公司简介.pdf beside it, and listed first, the wrong file is sent, the wait for 面试须知.pdf runs out and the test fails where it should. The listing order is up to the browser, so a neighbour catches this particular fault only when it comes first, but without one it can never be caught.

For the tap, I walk the rows of the RecyclerView, take each row's own content frame and return the first one that shows the wanted text. A row without such a frame, which a header or footer might be, is skipped through a null check. I considered tapping the last message instead of the first, since a fresh file should be at the bottom, but that is the same positional guess turned round and breaks as soon as anything follows the file. AppSession.textTarget looks tempting, but what it accepts and which view it hands back would have to be checked, and the present tap deliberately aims at the first child of the content frame. Keeping getChildAt(0) on the right frame leaves that part as it is.

The text search is a small recursive walk over views. It compares with contains and not equality, so a bubble that puts something else in the same TextView as the name would still match. That is also the stricter choice for the negative check: after the wait, no text in the list may contain 公司简介.pdf. This covers a chat that sends the picked file and its neighbour together, which the wait alone would accept.

If no row matches, the lookup throws an AssertionError naming the text it was after. That should be rare straight after a successful wait, but it could happen if the name is displayed outside a content frame, and a clear message is worth more there than a null pointer in the tap.

Both files get the same %PDF-1.4 header and the same extension, so only the name tells them apart. I keep the neighbour a PDF on purpose: with another type, a browser that filters by type could drop it from the listing and quietly undo the point of having it. The files are written before the chat opens, at the same place as now, so both are there when the folder is read.

The closing assertions stay: the download screen must be the one started, and the final intent must still be of type application/pdf. That type alone cannot separate two PDFs, which is why the check on the neighbour belongs at the message list, where the names are on display. What remains to be confirmed is that the browser's list has room to lay out one more row; with two short entries I expect that it does.

@@ -8,6 +8,7 @@
 package com.syridex.zhaopin.yunxin.file.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,11 +58,13 @@
         // The IM login finishes asynchronously; polling until DemoCache holds the account keeps
         // the chat from opening before the session is up.
         assertTrue(AppSession.waitFor(() -> account.equals(DemoCache.getAccount())));
-        File file = new File(Environment.getExternalStorageDirectory(), "面试须知.pdf");
-        // A PDF header is all the file needs, since later steps find it in the browser and in the
-        // message only by its name.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4".getBytes());
+        // 面试须知.pdf is the file to pick; the other one lies beside it so that a wrong pick shows.
+        // A PDF header is all the files need, since later steps tell them apart only by name.
+        for (String name : new String[] {"公司简介.pdf", "面试须知.pdf"}) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("%PDF-1.4".getBytes());
+            }
         }
 
         // the chat with one's own account offers the file action ("+" panel: 阅后即焚, 猜拳, 文件)
@@ -86,9 +90,10 @@
 
         RecyclerView messages = chat.findViewById(R.id.messageListView);
         assertTrue(AppSession.waitFor(() -> AppSession.findText(messages, "面试须知.pdf")));
+        assertFalse("only the picked file is sent", showsText(messages, "公司简介.pdf"));
         // The first child of the message's content frame is the file item, and its tap starts the
-        // download screen.
-        Screens.tap(((ViewGroup) messages.findViewById(R.id.message_item_content)).getChildAt(0));
+        // download screen. The message is found by the file's name, as it need not be the first.
+        Screens.tap(contentShowing(messages, "面试须知.pdf").getChildAt(0));
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(FileDownloadActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -99,4 +104,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
+
+    /** The content frame of the first message that shows the text; fails if there is none. */
+    private static ViewGroup contentShowing(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            ViewGroup content = messages.getChildAt(i).findViewById(R.id.message_item_content);
+            // A row that is not a message may have no content frame.
+            if (content != null && showsText(content, text)) {
+                return content;
+            }
+        }
+        throw new AssertionError("no message shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, has the text in what it displays. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
